The local album list goes stale as soon as this source changes the album folder itself. Deleting the current file leaves its entry in the list, so the view keeps showing a file that no longer exists. A file saved into the folder while the source is shown does not appear until something forces a full reload. A scan whose file list is empty still places the cursor at 0, and stepping forward then walks past the end. The list should follow deletes and saves, keep the user's place where it can, and treat an empty scan as "no files".

This source holds a snapshot of the album folder in m_currentFilesList and a cursor in m_currentItemIndex. The snapshot is only rebuilt in RefreshCurrentSource, which is reached from ActivateSource and SetCurrentFilter. Between those calls, nothing updates the snapshot, including the two operations this class performs on the folder itself.

DeleteCurrentFile builds a File from the current entry's m_local_path and m_name and calls delete. Its own comment admits that the in-memory list is left unchanged, so the entry still appears until the next refresh. With five files and the cursor at 4, a successful delete leaves the list at five entries and the cursor at 4. The UI is not told anything, so it keeps showing an entry whose file is gone. The accessors still hand out that entry's path, and a second delete on it fails and reports 0x30.

SaveToLocalSource copies sourceFolder/fileName into m_localFilesFolderLocation and returns 0 or -1. The snapshot is not touched, so a file saved while the local album is on screen stays invisible. It only appears once something calls RefreshCurrentSource, which also throws the user back to the first file.

There is also a quieter bug in RefreshCurrentSource. It only checks that the outer list from getAndProcessPathListLocallySavedFiles is non-null and non-empty. Then it takes get(0), sets the cursor to 0 and calls updateAlbumView. If that first sub-list is empty, the cursor sits at 0 in a list of size 0. LoadNextItem only stops when the index equals size-1, which is -1 here, so it increments to 1, then 2, and so on, calling updateAlbumView each time. The no-files path also leaves m_currentItemIndex at whatever it was before, so GetCurrentIndex reports a stale number.

The fix I want has one purpose: keep the snapshot and cursor consistent with the folder after every change this source makes. I will split the reload out of RefreshCurrentSource into a private reloadFilesList(String keepItemName). RefreshCurrentSource keeps its log line and calls it with null, so ActivateSource and SetCurrentFilter still open the view on the first file, as the class comment and the SetCurrentFilter comment say. The helper clears both the list and the cursor to null and -1 first. It accepts the scan only if the outer list is non-empty and its first sub-list is non-null and non-empty. Otherwise it takes the existing "NULL CASE" path and calls sendMessageNoFileFound. When the scan is usable, it looks up keepItemName by m_name and puts the cursor there, falling back to 0.

For delete I considered simply calling a reload afterwards, since that is the obvious tool the code offers. But a reload re-scans the whole folder for a change whose effect is known exactly. A plain RefreshCurrentSource would also reset the cursor to 0, which is the opposite of what a user wants after deleting one picture in the middle of an album. Removing the entry in place is cheaper and keeps the user's position naturally. The next file slides into the same index. So after a successful delete, a new removeCurrentEntry drops the entry at the cursor. If the list becomes empty, it sets the list to null and the cursor to -1 and sends sendMessageNoFileFound, mirroring the empty-scan path. Otherwise it clamps the cursor to the new last index if it ran off the end, and calls updateAlbumView.

The failing branch of delete now returns right after specialCaseOfDelete(0x30), so a failed delete never touches the list. The comment about the list staying unchanged becomes false and has to be rewritten to describe the new behaviour.

For save, removal-in-place has no counterpart: I don't know where the scan would order the new file, and I cannot build a FilesAttributesDetails entry here without guessing how the scan fills it. So a save does re-scan, but through reloadFilesList(CurrentItemName()), so the cursor stays on the file the user was looking at. The reload happens only when the copy succeeded, and it sits after the try/catch. That way a failure inside the reload is not misreported as a copy error and turned into -1.

There is one catch with save. It is very likely called on the local source while a different source is active, for example when saving from a remote album into local storage. Reloading then would call updateAlbumView or sendMessageNoFileFound while another source owns the view. To avoid that I track activation in a new private m_sourceActive flag, set in ActivateSource and cleared in DeactivateSource, which is empty today. Save reloads only when the flag is set. An inactive source does not need to, because ActivateSource always calls RefreshCurrentSource. The flag starts false, so a source that was never activated behaves as today on save.

Walking through examples under the new lines: five files, cursor at 4, successful delete. The list drops to four entries and the cursor clamps from 4 to 3, the new last file, followed by a redraw. With the cursor at 2 the cursor stays at 2, now pointing at the file that used to be at index 3. With one file, the list becomes null, the cursor -1 and the UI gets the no-file message. LoadNextItem and LoadPreviousItem then return false through their index < 0 check, and the accessors return their defaults.

For save, suppose the active source shows "b.jpg" at index 2 and a new file is saved. The reload looks "b.jpg" up by name in the fresh scan and places the cursor wherever it now sits. If it vanished from the folder meanwhile, the cursor falls back to 0. If the list was empty before, CurrentItemName returns null, the cursor lands on 0 and the saved file appears. Saving over an existing name finds that same name again.

For the empty sub-list case, the cursor used to be 0 with an empty list. Now both the list and the cursor are cleared, LoadNextItem returns false, and the UI receives sendMessageNoFileFound instead of updateAlbumView. That is a deliberate change a caller of the UI interface will notice. So is GetCurrentIndex now returning -1 after any scan that finds nothing, instead of a stale value.

Callers are unaffected at the signature level: the manager still constructs the source with the same four arguments, and every public method keeps its name, parameters and return values. SaveToLocalSource still returns 0 on a successful copy and -1 when the copy throws. The only visible difference is the extra redraw from the reload. DeleteCurrentFile still reports 0x30 on failure. The field comment on m_currentItemIndex has to change, because -1 now also means "the last reload found nothing" or "the last file was removed", not just "before the first refresh".

Tests should pin down several things. Deleting in the middle keeps the cursor index and the count drops by one. Deleting the last of several clamps to size-1. Deleting the only file yields index -1, count 0 and one no-file message. A failed delete leaves count and index untouched. A scan whose first sub-list is empty gives index -1 and makes LoadNextItem return false. A save while active keeps CurrentItemName equal to what it was. A save while inactive triggers no UI call at all.

@@ -29,10 +29,16 @@
 	private AlbumManagerInterface m_manager 				= null;
 	private List<Object> m_filter 							= null;
 	/**
-	 * Cursor into m_currentFilesList. It is -1 until a refresh loads a non-empty result, and any
-	 * value outside the list is treated by the accessors as "no current item".
+	 * Cursor into m_currentFilesList. It is -1 whenever the last reload found no files or the last
+	 * file was removed, and any value outside the list is treated by the accessors as "no current
+	 * item".
 	 */
 	private int m_currentItemIndex							= -1;
+	/**
+	 * True between ActivateSource and DeactivateSource. Only an active source reloads its list
+	 * after a save, since an inactive one reloads on its next activation anyway.
+	 */
+	private boolean m_sourceActive							= false;
     private static final long GIVEN_DELAY = 9000;
     private final ThreadPoolExecutor m_threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -221,6 +227,7 @@
 	{
 		Log.d("YOYO", "Activating Source Local");
 		m_offline = offlineStatus;
+		m_sourceActive = true;
 		
 		// Both trigger methods are empty, so the visible effect in either mode is the reload
 		// below.
@@ -238,6 +245,7 @@
 	
 	public void DeactivateSource()
 	{
+		m_sourceActive = false;
 	}
 	
 	public int SubSourceOperation(List<Object> operation_checkerbox)
@@ -265,6 +273,14 @@
 			return_value = -1;
 		}
 
+		// A successful save while this source is shown makes the new file visible right away,
+		// keeping the cursor on the file that was being viewed. The reload stays outside the try
+		// so its failures are not reported as a failed copy.
+		if ((return_value == 0) && m_sourceActive)
+		{
+			reloadFilesList(CurrentItemName());
+		}
+
 		return return_value;
 	}
 	
@@ -295,18 +311,21 @@
             return;
         }
 
-        // m_local_path is used as the parent directory and m_name as the file name. The in-memory
-        // list is left unchanged, so the entry still appears until the next refresh.
+        // m_local_path is used as the parent directory and m_name as the file name. Once the file
+        // is gone its entry is dropped from the in-memory list, so the view never shows it again.
         File toDeleteFile =
         new File(m_currentFilesList.get(m_currentItemIndex).m_local_path,
         m_currentFilesList.get(m_currentItemIndex).m_name);
 
         // File.delete reports failure through its return value rather than an exception, so the
-        // failure is passed to the UI interface as a code.
+        // failure is passed to the UI interface as a code and the list stays as it is.
         if (!toDeleteFile.delete())
         {
             CCommonData.m_CInterface.specialCaseOfDelete(0x30);
+            return;
         }
+
+        removeCurrentEntry();
 		
 	}
 
@@ -314,13 +333,28 @@
 	{
 		Log.d("YOYO","RefreshCurrentSource");
 
+		// A full refresh always opens the view on the first file.
+		reloadFilesList(null);
+	}
+
+	/**
+	 * Re-reads the album folder. When keepItemName is given and a file with that name is still
+	 * present, the cursor stays on it; otherwise the cursor moves to the first file.
+	 */
+	private void reloadFilesList(String keepItemName)
+	{
 		m_currentFilesAndFolderList = CCommonData.m_remoteAlbumMethods.getAndProcessPathListLocallySavedFiles(m_localFilesFolderLocation);
 		m_currentFilesList = null;
-		if (m_currentFilesAndFolderList != null && m_currentFilesAndFolderList.size() > 0)
-		{
-			// The cursor is reset to 0 so the view opens on the first file after every reload.
+		m_currentItemIndex = -1;
+		if (m_currentFilesAndFolderList != null && m_currentFilesAndFolderList.size() > 0
+				&& m_currentFilesAndFolderList.get(0) != null && m_currentFilesAndFolderList.get(0).size() > 0)
+		{
 			m_currentFilesList = m_currentFilesAndFolderList.get(0);
-			m_currentItemIndex = 0;
+			m_currentItemIndex = findItemIndexByName(keepItemName);
+			if (m_currentItemIndex < 0)
+			{
+				m_currentItemIndex = 0;
+			}
 
             for(int i=0; i<m_currentFilesList.size(); i++) {
                 Log.d("YOYO" , "Local File: "+ m_currentFilesList.get(i).m_remote_path +"/"+m_currentFilesList.get(i).m_name);
@@ -330,10 +364,52 @@
 		}
 		else
 		{
-            // The list is already null here, so the accessors report no current item while the UI
-            // is told that no file was found.
+            // An empty scan counts as no files: the list is null and the cursor is -1, so the
+            // accessors report no current item while the UI is told that no file was found.
             Log.d("YOYO","RefreshCurrentSource - NULL CASE");
 			CCommonData.m_CInterface.sendMessageNoFileFound();
 		}
 	}
+
+	/**
+	 * Returns the position of the entry named itemName in m_currentFilesList, or -1 when there is
+	 * no such entry.
+	 */
+	private int findItemIndexByName(String itemName)
+	{
+		if ((itemName == null) || (m_currentFilesList == null)) {
+			return -1;
+		}
+
+		for (int i = 0; i < m_currentFilesList.size(); i++) {
+			if (itemName.equals(m_currentFilesList.get(i).m_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry under the cursor after its file is gone. The cursor keeps its position,
+	 * which now holds the following file, or steps back when the last file in the list was removed.
+	 */
+	private void removeCurrentEntry()
+	{
+		m_currentFilesList.remove(m_currentItemIndex);
+
+		if (m_currentFilesList.isEmpty())
+		{
+			m_currentFilesList = null;
+			m_currentItemIndex = -1;
+			CCommonData.m_CInterface.sendMessageNoFileFound();
+			return;
+		}
+
+		if (m_currentItemIndex >= m_currentFilesList.size())
+		{
+			m_currentItemIndex = m_currentFilesList.size() - 1;
+		}
+
+		CCommonData.m_CInterface.updateAlbumView();
+	}
 }
